The adapter tests let wrong reports through. For the pure-data adapter, only the bulk insert is watched for change events, and only for inserts, so a full refresh, or a wrong count or position from a single add or removal, can go unnoticed as long as the rows look right. The data-row tap in the single-adapter test checks only the last recorded click, so a stray extra callback passes too. The tests should fail on any wrong, missing or surplus insert, removal, refresh or click report, including a tap on a row moved by the bulk insert.

The data adapter test compares the texts on screen after most changes, but it listens for change events in one spot only. The observer is registered just before addDatas, and it overrides only onItemRangeInserted. Everything before that point, the two appends, the three positioned inserts and the removals, is judged with no check on its change events. That is the weak point: rows show what the list contains, not how the adapter announced it.

The clearest case is a full refresh. Suppose addData(1, "c") announced itself with notifyDataSetChanged instead of an insert at 1. RecyclerView would rebind everything, and the rows would still read z, a, b, c, d, so the present assertion passes. The same blindness sits inside the bulk check: if addDatas sent its range insert and then a full refresh, the recorded list would still be the single pair 1 to 2, because onChanged is not overridden there. The comment about one range event therefore claims slightly more than the code proves.

The single-adapter test has a smaller version of the same gap. After the tap on the data row it looks at clicks.last(). If that tap recorded "loading" and then "item 0", the last entry would still be "item 0" and the check would pass. Comparing the whole list, the three earlier status entries followed by "item 0", turns that surplus entry into a failure. It stays as strict as before about the final entry, since "item 0" still has to close the list.

For the events I want one observer that lives for the whole test, attached before the first item goes in. It records inserts, removals and full refreshes as short strings, start plus count, so a failure message reads directly as what the adapter said. A small local helper hands back what has been recorded and empties the record, so each stage is compared on its own and a failure points at the stage that caused it. The alternative of registering a fresh observer per stage, as the bulk insert does now, would repeat the same object several times.

The expected values follow from the calls. Appending "a" and "d" to an empty list should give insert 0+1 and insert 1+1. Adding "c" at 1, "b" at 1 and "z" at 0 should give insert 1+1 twice and then insert 0+1. Removing "z" should give remove 0+1, and removeData(2) should give remove 2+1. The bulk add keeps its present expectation in the new notation, insert 1+2, and now also fails if a refresh or removal comes with it.

The refused removals matter as well. removeData("x") and removeData(3) are already required to return false, but nothing says they must stay silent. By reading the record after all four calls, the two real removals have to be the only entries, so an adapter that returned false yet still announced something would be caught.

I leave item-changed events out of the record on purpose. An adapter may legitimately ask for shifted rows to be rebound after an insert or removal, and whether this one does probably depends on how it tracks positions. Failing on that would pin a choice these tests have no reason to forbid. Moves are left out too, since none of these calls asks for one.

Clicks have a matching hole. The only tap so far is on "d" after the removals, which reports 2. Nothing is tapped after the bulk insert has pushed rows down, so an adapter that kept an old position there would go unseen. Once "x" and "y" go in at 1, the list is a, x, y, b, d, and "b" has moved from 1 to 3. Tapping it should leave the clicked list as 2, 3, whereas a stale position would give 2, 1. I do that after the rows have been compared, so the layout has settled first.

@@ -94,7 +94,9 @@
         val row = rows(rv).single()
         assertEquals("0:a", row.text(R.id.filter_text))
         row.performClick()
-        assertEquals("item 0", clicks.last())
+        // The whole list is compared, not just its end, so a data-row tap that also fires a status
+        // callback fails here.
+        assertEquals(listOf("loading", "empty", "error 断网/重试", "item 0"), clicks)
         // After data rows, showError(false) leaves the list with no rows at all.
         adapter.showError(false)
         assertEquals(0, rows(rv).size)
@@ -137,37 +139,54 @@
         rv.adapter = adapter
         // Sorting by top edge gives screen order whatever order the children are held in.
         fun shown() = rows(rv).sortedBy { it.top }.map { (it as TextView).text.toString() }
+        // Records each event as "kind start+count". The rows alone cannot tell a precise event from
+        // a full refresh, since both end up showing the same texts. Item-changed events are left
+        // out: rebinding shifted rows is the adapter's own choice.
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { events += "refresh" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "insert $positionStart+$itemCount"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "remove $positionStart+$itemCount"
+            }
+        })
+        // Gives the events since the last call and starts afresh.
+        fun reported() = events.toList().also { events.clear() }
 
         adapter.addData("a")
         adapter.addData("d")
         assertEquals(listOf("a", "d"), shown())
+        assertEquals(listOf("insert 0+1", "insert 1+1"), reported())
         // Inserting at an index puts the item before the one there: [a,d] → c at 1 → [a,c,d] → b
         // at 1 → [a,b,c,d] → z at 0 → [z,a,b,c,d].
         adapter.addData(1, "c")
         adapter.addData(1, "b")
         adapter.addData(0, "z")
         assertEquals(listOf("z", "a", "b", "c", "d"), shown())
+        assertEquals(listOf("insert 1+1", "insert 1+1", "insert 0+1"), reported())
         // Both removeData forms report whether anything went: "z" leaves [a,b,c,d]; index 2 drops
         // c to give [a,b,d]; absent "x" and index 3 (size is 3) give false without throwing.
         assertEquals(true, adapter.removeData("z"))
         assertEquals(true, adapter.removeData(2))
         assertEquals(false, adapter.removeData("x"))
         assertEquals(false, adapter.removeData(3))
+        // Only the two real removals are reported; the refused ones stay silent.
+        assertEquals(listOf("remove 0+1", "remove 2+1"), reported())
         assertEquals(listOf("a", "b", "d"), adapter.listData)
         assertEquals(adapter.listData, shown())
         // The tap on "d" reports 2, its position after the removals, not the 4 it held before
         // them.
         rows(rv).first { (it as TextView).text == "d" }.performClick()
         assertEquals(listOf(2), clicked)
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        // Registered only now, the observer sees just the bulk insert below.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-        })
         adapter.addDatas(1, listOf("x", "y"))
         // Two items added at 1 arrive as one range event (start 1, count 2), not as two single
         // inserts.
-        assertEquals(listOf(1 to 2), inserted)
+        assertEquals(listOf("insert 1+2"), reported())
         assertEquals(listOf("a", "x", "y", "b", "d"), shown())
+        // The bulk insert pushed "b" from 1 to 3, and its tap reports the new position.
+        rows(rv).first { (it as TextView).text == "b" }.performClick()
+        assertEquals(listOf(2, 3), clicked)
     }
 }
